The job monitor list is loaded page by page, and the next request's skip count comes from the adapter's online item count. The adapter, however, can only replace its online rows. Loading a further page either discards the rows already shown or forces the caller to rebuild the whole list. The adapter should accept an extra page of online rows and filter it exactly as a full load does, hiding rows that have an offline copy.

Apart from the constructor, `setData` is the only way to give the adapter online rows. It starts fresh lists for `data` and `hidedOnlineWorkOrders`, then walks the incoming rows. A row whose id is in `offlineDataIds` goes only into the hidden-id list, and every other row goes into `data`. `getOnlineItemCount` adds the two list sizes, so it counts every row from the last call, whether shown or hidden. The activity uses that count as `request.skipRecs`, which shows the online list is paged. Because `setData` resets both lists, a second page handed to it replaces the first.

Take `offlineDataIds` = {"A"}. `setData([A, B])` leaves `data` = [B], hidden = [A], and an online count of 2. If the next page [C, D] goes through `setData` as well, the result is `data` = [C, D], hidden = [], and a count of 2. Row B is gone, and the next skip is still 2 when it should be 4. The only workaround is for the caller to merge the pages itself and refilter everything.

I will move the filtering loop into a private helper. `setData` will reset both lists and then call it, so its behaviour stays the same. A new public `appendData` will run the same helper over only the new rows and keep what is already there. I prefer this to a boolean "append" parameter on `setData`. That would change a signature the activity already calls, and a bare `true` or `false` at the call site says little. Appending with the same rule keeps the hidden ids and the online count consistent across pages. In the example, `appendData([C, D])` gives `data` = [B, C, D], hidden = [A], and a count of 4, which is exactly the right skip for the following request.

There is one subtlety. `getData` hands out the internal list, and the activity passes that list on to the download manager. Before any `setData` call, `data` may also still be the list given to the constructor. To keep `appendData` from changing a list the caller already holds, it will copy `data` into a new list before adding rows. This matches how `setData` never writes into a list it was given. Like the other setters, `appendData` does not notify the RecyclerView. Offline rows still come first, so appended rows land after the existing online ones in position order. The filtering still depends on whatever `offlineDataIds` holds at the time of the call, so `setOfflineData` should still run first.

The header comment and the `getOnlineItemCount` doc both describe only `setData`, so both need updating to mention appending. A test should check the example above: rows appended after a `setData` are kept in order, matching ids are hidden, `getOnlineItemCount` grows by the size of the page, and a list obtained from `getData` before the append is left untouched.

@@ -3,7 +3,8 @@
  * RecyclerView list. setOfflineData must run before setData. It records the row ids of offline
  * orders that are not newly added, and setData then hides online rows with those ids while
  * remembering them, so getOnlineItemCount still counts them. updateOfflineData copies fresh online
- * fields into matching offline orders and swaps the tracked ids for the updated ones. None of the
+ * fields into matching offline orders and swaps the tracked ids for the updated ones. appendData
+ * adds a further page of online rows after the current ones, filtered the same way. None of the
  * setters notifies the RecyclerView, so callers refresh it themselves.
  */
 package com.ixmelia.ui.adapter;
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Counts every online row from the last setData, hidden or shown.
+     * Counts every online row from the last setData and any appendData since, hidden or shown.
      */
     public int getOnlineItemCount() {
         return hidedOnlineWorkOrders.size() + data.size();
@@ -100,8 +101,22 @@
     public void setData(List<JobMonitorRow> data) {
         this.data = new ArrayList<>();
         this.hidedOnlineWorkOrders = new ArrayList<>();
+        addOnlineRows(data);
+    }
+
+    /**
+     * Adds a further page of online rows after the current ones, filtering them like setData.
+     * Rows already shown or hidden are kept, so getOnlineItemCount grows page by page. The rows
+     * go into a new list, so a list returned earlier by getData is left as it was.
+     */
+    public void appendData(List<JobMonitorRow> data) {
+        this.data = new ArrayList<>(this.data);
+        addOnlineRows(data);
+    }
+
+    private void addOnlineRows(List<JobMonitorRow> rows) {
         // Online rows that also exist offline are hidden
-        for (JobMonitorRow row: data) {
+        for (JobMonitorRow row: rows) {
             if (!offlineDataIds.contains(row.getRowId())) {
                 this.data.add(row);
             } else {
